The help video list always hands each item's image link to Glide as an ordinary picture. Some help items may point straight at a video file rather than a cover picture. For those rows, the exact-frame video helper in the same class is never used, and the screen cannot choose which moment of the clip appears. The list should recognise video links (ignoring query strings, fragments and letter case) and show a frame from a chosen moment. That moment should default to one second, and the screen should be able to set it at construction or later. Picture links must behave exactly as today.

Today `convert` does two things: it sets `tv_title` from `item.getTitle()`, and it passes `item.getImage()` straight to `Glide.with(getContext()).load(...).into(imageView)`. Further down, the class has a static `loadVideoScreenshot` that builds `RequestOptions.frameOf(frameTimeMicros)` and asks for `MediaMetadataRetriever.OPTION_CLOSEST`, so it takes a frame at a precise time. Nothing in `convert` calls it. The row's view is `im_video` and the list is a list of help videos, yet a row whose link is a video gets no frame time and no closest-frame option. It is handled exactly like a JPEG.

The root cause is simple. The adapter never looks at what the link points to, and it holds no frame time it could pass along. The helper is fine as it is; what is missing is the decision to use it.

I want a small classifier, `isVideoUrl`, that judges the link by its file suffix. Real links often carry a token or a fragment, so I cut at `#` and then at `?` before testing. I lower-case the path with `Locale.ROOT` so that `.MP4` matches and the result does not depend on the device locale. The list of suffixes lives in one constant array: mp4, 3gp, mkv, webm and mov. `TextUtils.isEmpty` handles null and empty links, which return false. Those links then take the old branch, where Glide receives the same null or empty value as before, so nothing changes for them. I also considered letting Glide try a video decode on every link. That would push picture links through video options for no reason, and the task wants picture rows left alone. The suffix check keeps the old path byte-for-byte for anything that is not a video.

The frame time needs a home. I add a field `mFrameTimeMicros`, defaulting to a public `DEFAULT_FRAME_TIME_MICROS` of 1000000, which is one second, in the same microsecond unit the helper's Javadoc already uses. One second is a modest default, because the very first frame of a clip is often a black lead-in. The existing two-argument constructor must stay, since the help activity builds the adapter with `R.layout.item_help_video` and its data. It now delegates to a new three-argument constructor with the default. I also add `setFrameTimeMicros`, which refreshes the rows only when the value really changes, and a matching getter. A negative moment makes no sense for a frame, so both entry points clamp with `Math.max(0, ...)`. Because the field changes after construction, it is not final.

In `convert`, the branch chooses between `loadVideoScreenshot(getContext(), image, imageView, mFrameTimeMicros)` and the old plain load. Both branches still end in `into(imageView)` on the same view, so the existing comment about a new request replacing a recycled row's old one stays true for both. I reword it so it no longer reads as if there were only one load call. I read `item.getImage()` once into a local. It is passed to the helper's `String` parameter, so it is probably a `String` already; I still need to check that against `NewsData`.

Two examples make the change concrete. Take an item whose image is a path ending in `intro.MP4?token=1`. Today it goes to the plain load, with no frame time and no closest-frame option. With the new lines, `isVideoUrl` first strips `?token=1`. That leaves a path ending in `intro.MP4`, which lower-cases to end in `.mp4` and matches. The row is then loaded through `loadVideoScreenshot` with 1000000 microseconds and `OPTION_CLOSEST`. Now take an item whose image ends in `cover.jpg`. It fails every suffix test and goes through the identical plain Glide call as today.

One caller-visible difference follows. Rows whose link is a video now show the frame at one second even though the activity passes no new argument. That is the point of the task, and the help activity needs no change to get it. The extra import lines are `android.text.TextUtils` and `java.util.Locale`. Both come from the platform and the standard library that the file already relies on.

A few edge cases shape the checks. A link that only mentions "mp4" inside a query value, such as `page?f=a.mp4`, must not count as a video, and cutting at `?` first makes sure it does not. A fragment-only link, such as `clip.webm#t=5`, should count, and it does once the `#` part is dropped. A link ending in `.mp4/` does not match. I accept that, since such a link names a folder rather than a file. Calling `setFrameTimeMicros` with the value it already holds should not trigger a redraw.

A test should pin `isVideoUrl` on these inputs: null, the empty string, `cover.jpg`, `intro.MP4?token=1`, `clip.webm#t=5`, and `page?f=a.mp4`. The expected results are false, false, false, true, true, and false. It should also check that the two-argument constructor reports a `getFrameTimeMicros` of 1000000. Finally, it should check that a negative value passed to either the constructor or the setter is stored as 0.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -25,12 +26,40 @@
 
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpVideoItemAdapter extends BaseQuickAdapter<NewsData, BaseViewHolder> {
 
 
+    /**
+     * 视频封面默认截取的时间(微秒为单位)
+     */
+    public static final long DEFAULT_FRAME_TIME_MICROS = 1000000L;
+
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
+    private long mFrameTimeMicros;
+
     public HelpVideoItemAdapter(int layoutResId, List<NewsData> data) {
+        this(layoutResId, data, DEFAULT_FRAME_TIME_MICROS);
+    }
+
+    public HelpVideoItemAdapter(int layoutResId, List<NewsData> data, long frameTimeMicros) {
         super(layoutResId, data);
+        mFrameTimeMicros = Math.max(0, frameTimeMicros);
+    }
+
+    public long getFrameTimeMicros() {
+        return mFrameTimeMicros;
+    }
+
+    public void setFrameTimeMicros(long frameTimeMicros) {
+        long value = Math.max(0, frameTimeMicros);
+        if (value == mFrameTimeMicros) {
+            return;
+        }
+        mFrameTimeMicros = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +68,16 @@
 
         helper.setText(R.id.tv_title, item.getTitle());
 
-        // Glide ties the load to the adapter's context. Loading into the same ImageView replaces
-        // any earlier request for it, so a recycled row does not show the old item's image.
-        Glide.with(getContext()).load(item.getImage()).into(imageView);
+        // Glide ties each load to the adapter's context. Either load below goes into the same
+        // ImageView and replaces any earlier request for it, so a recycled row does not show the
+        // old item's image.
+        String image = item.getImage();
+        if (isVideoUrl(image)) {
+            // 视频地址:截取指定时刻的帧作为封面
+            loadVideoScreenshot(getContext(), image, imageView, mFrameTimeMicros);
+        } else {
+            Glide.with(getContext()).load(image).into(imageView);
+        }
     }
 
     /**
@@ -80,4 +116,29 @@
 
         Glide.with(context).load(uri).apply(requestOptions).into(imageView);
     }
+
+    /**
+     * 判断地址是否指向视频文件(忽略查询参数、片段和大小写)
+     */
+    private static boolean isVideoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
